The segmented control decides its per-size dimensions, shapes and text style in several separate places, some in the container and some in the item. The relation between container height and item height exists only in a comment, so changing one without the other silently leaves items that no longer fill the container. I want each size described once, in one place, with the item height always following from the container height and its inner padding. M, S and XS must look exactly as they do now, and the public API must stay unchanged.

The control has three sizes, and each size is currently spread over six `when (size)` expressions. `B2SegmentedControl` has two of them, for `containerHeight` and `containerShape`. `B2SegmentedControlItem` has three more, for `itemHeight`, `itemShape` and `horizontalPadding`, and a sixth inside the `Text` call for the label style. To learn what S looks like, I have to read two composables and collect the matching branch from each expression.

The weakest point is the link between the two heights. The container takes 40dp for M and 32dp for S and XS, and its `Row` applies `.padding(2.dp)`. The item separately takes 36dp or 28dp. These values agree only because somebody did the subtraction by hand, and the comment above `containerHeight` records the result. Nothing in the code enforces it.

A small example shows what can go wrong. Suppose the M container is raised from 40dp to 44dp in the present code. The padding leaves 40dp inside, but `itemHeight` still yields 36dp. Because the `Row` centers its children vertically, the selected highlight then sits with an extra 2dp above and below it, so the gap is 4dp vertically and 2dp at the horizontal edges. It compiles without complaint and looks slightly wrong.

So I want one description per size that both composables read. I introduce a private class, `B2SegmentedControlMetrics`, holding the container height and shape, the item shape, the item's horizontal padding and the label style. A private extension on `B2SegmentedControlSize`, called `metrics()`, returns the right instance from a single `when`. It has to be a composable function, because most of the shapes and all of the text styles come from `B2Theme2`, and the present code reads those during composition too.

The item height is deliberately not a constructor parameter. It is a property computed as `containerHeight - ContainerPadding * 2`, where `ContainerPadding` is the 2dp that the container's `Row` also uses. That turns the comment's arithmetic into code. In the example above, raising the M container to 44dp gives 40dp items automatically, and changing the padding moves the item height as well.

I considered moving only the heights and leaving the other expressions where they are. That would fix the arithmetic, but the remaining four expressions would still have to be kept in step by hand. Another option is to put these values on `B2SegmentedControlSize` itself. I would rather not, because the sizes are public names that callers pass in, while these numbers are internal to how the control draws, and the theme values can only be read in a composable context anyway.

I also considered publishing the metrics through the composition local instead of the size. `LocalB2SegmentedControlSize` is public, though, and other code probably reads or provides it, so it keeps its type and its default of M. The item resolves the metrics from `LocalB2SegmentedControlSize.current`, which means that a size provided through that local still takes effect exactly as it does today.

In the new `when`, I give S and XS a full entry each, although they share four of their five values. Folding them into one branch would need a nested condition for the label style, and that would hide the one point on which they differ. The present comment says that S uses the same text style as M and only XS switches to `buttonS`. That fact is easy to mistake for an error, so it moves along with the values.

Checking the values for M: today the container's minimum height is 40dp, the item height is 36dp, the item shape is `RoundedCornerShape(10.dp)`, the horizontal padding is 12dp and the label uses `buttonM`. Under the new code the container height is 40dp, the item height comes out as 40 minus 4, which is 36dp, and the other values are copied unchanged. The container shape remains `B2Theme2.shapes.m`.

For XS, today's values are a 32dp container with `B2Theme2.shapes.s`, a 28dp item with `B2Theme2.shapes.xs`, 8dp of horizontal padding and `buttonS`. The new entry gives the same 32dp, and 32 minus 4 gives 28dp. S has the same numbers and shapes, with `buttonM` as its label style. All of these are small whole numbers, so the floating-point subtraction behind `Dp` is exact and introduces no rounding difference at layout time.

There is a small cost in composition. Each control and each item builds a metrics object when it recomposes, and an item now looks up the container shape, which it does not use, as well as the label style even when it has no label. The M item already creates a new `RoundedCornerShape` on every pass, so one more short-lived object is in proportion, and I see no reason to add `remember` with theme-dependent keys. The object is not passed to any composable as a parameter either. Only its individual values are, so it needs no equality of its own.

Some behaviour is easy to disturb, so I keep it as it is. The container uses `defaultMinSize`, so its height remains a minimum and it can still grow, while the item keeps a fixed `height`. The item's modifier order also matters, because the highlight must be drawn before the horizontal padding is applied. I only replace the arguments in that chain and leave the sequence alone. The 8dp spacing between icon and label does not vary by size, so it stays out of the metrics.

The three types named in the new class, `Shape`, `TextStyle` and `Dp`, need imports, and all of them belong to the Compose UI libraries already in use here. The `detekt.MagicNumber` suppression moves from `B2SegmentedControl` to `metrics()`, since that is where the literal sizes now live. The item keeps its own suppressions, because it still contains the 8dp spacing. Both public signatures stay as they are, and the new declarations are private, so callers have nothing to adapt.

A test should pin down the rendered result rather than the private class. For each of the three sizes, I would compose a control with a selected and an unselected item and assert the container height and the item height through the test tags: 40dp and 36dp for M, and 32dp and 28dp for S and XS. The difference between the two heights should be 4dp in every case. Screenshot checks, if the project has them, would cover the shapes and the label style, and S deserves one of its own because it combines the smaller dimensions with the larger text.

@@ -23,6 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,27 +46,58 @@
  */
 val LocalB2SegmentedControlSize = staticCompositionLocalOf { B2SegmentedControlSize.M }
 
+/** Gap between the container edge and its items, the same for every size. */
+private val ContainerPadding = 2.dp
+
+/**
+ * Everything that varies with [B2SegmentedControlSize], shared by the container and its items.
+ */
+private class B2SegmentedControlMetrics(
+    val containerHeight: Dp,
+    val containerShape: Shape,
+    val itemShape: Shape,
+    val itemHorizontalPadding: Dp,
+    val labelStyle: TextStyle,
+) {
+    /** Derived, so that an item always fills the container's minimum height inside its padding. */
+    val itemHeight: Dp = containerHeight - ContainerPadding * 2
+}
+
 @Suppress("detekt.MagicNumber")
+@Composable
+private fun B2SegmentedControlSize.metrics(): B2SegmentedControlMetrics = when (this) {
+    B2SegmentedControlSize.M -> B2SegmentedControlMetrics(
+        containerHeight = 40.dp,
+        containerShape = B2Theme2.shapes.m,
+        itemShape = RoundedCornerShape(10.dp),
+        itemHorizontalPadding = 12.dp,
+        labelStyle = B2Theme2.typography.buttonM,
+    )
+    // S uses the same text style as M; only XS switches to the smaller buttonS. The other values
+    // are the same for S and XS.
+    B2SegmentedControlSize.S -> B2SegmentedControlMetrics(
+        containerHeight = 32.dp,
+        containerShape = B2Theme2.shapes.s,
+        itemShape = B2Theme2.shapes.xs,
+        itemHorizontalPadding = 8.dp,
+        labelStyle = B2Theme2.typography.buttonM,
+    )
+    B2SegmentedControlSize.XS -> B2SegmentedControlMetrics(
+        containerHeight = 32.dp,
+        containerShape = B2Theme2.shapes.s,
+        itemShape = B2Theme2.shapes.xs,
+        itemHorizontalPadding = 8.dp,
+        labelStyle = B2Theme2.typography.buttonS,
+    )
+}
+
 @Composable
 fun B2SegmentedControl(
     modifier: Modifier = Modifier,
     size: B2SegmentedControlSize = B2SegmentedControlSize.M,
     content: @Composable B2SegmentedControlScope.() -> Unit,
 ) {
-    // The container is 40dp for M and 32dp for S and XS. After the 2dp padding on each side this
-    // leaves exactly 36dp or 28dp, which matches the item heights chosen below.
-    val containerHeight = when (size) {
-        B2SegmentedControlSize.M -> 40.dp
-        B2SegmentedControlSize.S,
-        B2SegmentedControlSize.XS,
-        -> 32.dp
-    }
-    val containerShape = when (size) {
-        B2SegmentedControlSize.M -> B2Theme2.shapes.m
-        B2SegmentedControlSize.S,
-        B2SegmentedControlSize.XS,
-        -> B2Theme2.shapes.s
-    }
+    val metrics = size.metrics()
 
     // Providing the size here lets items pick matching metrics without each taking a size
     // parameter.
@@ -77,9 +111,9 @@
             modifier = modifier
                 .fillMaxWidth()
                 .selectableGroup()
-                .defaultMinSize(minHeight = containerHeight)
-                .background(B2Theme2.colors.surfaceHigh, containerShape)
-                .padding(2.dp),
+                .defaultMinSize(minHeight = metrics.containerHeight)
+                .background(B2Theme2.colors.surfaceHigh, metrics.containerShape)
+                .padding(ContainerPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A single scope object is remembered across recompositions. It delegates to this
@@ -106,28 +140,8 @@
     // A caller-supplied source lets outside code observe press state. Without one, a remembered
     // source is kept across recompositions.
     val itemInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    val size = LocalB2SegmentedControlSize.current
-
-    // Item height, shape and horizontal padding follow the same split as the container: M gets its
-    // own values, while S and XS share one set.
-    val itemHeight = when (size) {
-        B2SegmentedControlSize.M -> 36.dp
-        B2SegmentedControlSize.S,
-        B2SegmentedControlSize.XS,
-        -> 28.dp
-    }
-    val itemShape = when (size) {
-        B2SegmentedControlSize.M -> RoundedCornerShape(10.dp)
-        B2SegmentedControlSize.S,
-        B2SegmentedControlSize.XS,
-        -> B2Theme2.shapes.xs
-    }
-    val horizontalPadding = when (size) {
-        B2SegmentedControlSize.M -> 12.dp
-        B2SegmentedControlSize.S,
-        B2SegmentedControlSize.XS,
-        -> 8.dp
-    }
+    // The size comes from the enclosing control, so item and container use the same metrics.
+    val metrics = LocalB2SegmentedControlSize.current.metrics()
 
     // Modifier order matters here. The background comes before selectable and padding, so the
     // highlight fills the item and the click area includes the horizontal padding. weight(1f)
@@ -137,9 +151,9 @@
         .testTag(testTag)
         .semantics { role = Role.RadioButton }
         .weight(1f, fill = true)
-        .height(itemHeight)
+        .height(metrics.itemHeight)
         .enabled(enabled)
-        .thenIf(selected, Modifier.background(B2Theme2.colors.surfaceHighest, itemShape))
+        .thenIf(selected, Modifier.background(B2Theme2.colors.surfaceHighest, metrics.itemShape))
         .selectable(
             selected = selected,
             interactionSource = itemInteractionSource,
@@ -148,7 +162,7 @@
             role = null,
             onClick = onClick,
         )
-        .padding(horizontal = horizontalPadding)
+        .padding(horizontal = metrics.itemHorizontalPadding)
 
     // The icon and label are centered together with 8dp between them.
     Row(
@@ -184,13 +198,7 @@
                     B2SegmentedControlItemAppearance.Positive -> B2Theme2.colors.onSurfacePositive
                 },
                 maxLines = 1,
-                style = when (size) {
-                    // S uses the same text style as M; only XS switches to the smaller buttonS.
-                    B2SegmentedControlSize.M,
-                    B2SegmentedControlSize.S,
-                    -> B2Theme2.typography.buttonM
-                    B2SegmentedControlSize.XS -> B2Theme2.typography.buttonS
-                },
+                style = metrics.labelStyle,
             )
         }
     }
